Gallery cells assume a three-column grid, so their side gaps come out wrong in a grid with any other column count. Let callers pass `columns`, from one to six, rejecting other values. Outer margins and gaps between cards should stay consistent, and existing three-column callers should see no change.

The side padding comes from `item.position?.rem(3)` and a fixed table: 20.dp/4.dp, 12.dp/12.dp and 4.dp/20.dp. Both the divisor and the table are tied to three columns. In a four-column grid, the item at position 3 sits in the last column, but 3 rem 3 is 0, so it gets 20.dp on the left and 4.dp on the right, as if it were in the first column. The wide gap then lands between cards instead of on the outer edge.

The table follows a rule that I can generalise. The outer edges are 20.dp, neighbouring cards are 16.dp apart (4 + 12, then 12 + 4), and each cell gives up 24.dp in total, so cards in equally wide cells have equal widths. For n columns, this gives a left padding of 20 minus 24/n times the column, and a right padding of 24/n times the column plus one, minus 4. With n = 3 the step is 8.dp and the three existing pairs come out exactly. With n = 4 the step is 6.dp, so position 3 gets 2.dp and 20.dp. A separate table per column count would repeat the same rule by hand, and changing only the divisor would leave column 3 without a matching pair.

The formula has a limit: above six columns the first right padding drops below zero, which Compose's `padding` does not accept. Zero columns would also break the remainder. I therefore check for 1 to 6 when the object is constructed, where the mistake is easy to trace. A null position, or a negative remainder, currently falls into the `else` branch with zero padding, and I keep that result.

`GalleryScreenKt.kt` passes four positional arguments and then `onItemClick` as a trailing lambda, so the new parameter has to come before the callback and default to 3. A caller that passes the callback positionally inside the parentheses would have to name it, which is worth checking for. Tests should pin the three existing pairs, 20.dp on both sides for one column, the 16.dp gap for four columns, and the rejection of 0 and 7.

@@ -31,8 +31,15 @@
     private val context: Context,
     private val activity: FragmentActivity,
     private val fragment: KitMainCenterGalleryFragment?,
+    // Number of columns in the grid that hosts the cell
+    private val columns: Int = 3,
     private val onItemClick: (ScannerImageData) -> Unit
 ) {
+    init {
+        // With more than six columns the formula for the side gaps would go negative
+        require(columns in 1..6) { "columns must be between 1 and 6, was $columns" }
+    }
+
     @Composable
     fun LazyGridItemScope.renderItem(index: Int) {
         // Indexing `LazyPagingItems` also reports the access to paging, which can trigger loading
@@ -46,12 +53,13 @@
         // If a type-0 item has no data, the cell renders nothing.
         val scannerImageData = item.data as ScannerImageData? ?: return
 
-        // Outer columns get the wider gap on their outer edge
-        val (leftPadding, rightPadding) = when (item.position?.rem(3)) {
-            0 -> 20.dp to 4.dp
-            1 -> 12.dp to 12.dp
-            2 -> 4.dp to 20.dp
-            else -> 0.dp to 0.dp
+        // Outer edges get 20.dp, neighbours are 16.dp apart, and all cells lose the same width
+        val column = item.position?.rem(columns)
+        val (leftPadding, rightPadding) = if (column == null || column < 0) {
+            0.dp to 0.dp
+        } else {
+            val step = 24.dp / columns
+            (20.dp - step * column) to (step * (column + 1) - 4.dp)
         }
 
         Row(
